When a payload for CDMImplantRFLinkParameters carries only some of the three link constants, parsing succeeds and the absent ones come back as null. A caller that already holds known constants then has to merge the two sets field by field, and nothing says which constants were absent.

Callers should be able to ask a parameter set which constants it lacks, by JSON key, and to fill the gaps from a known set, either on an existing instance or directly while parsing, strictly or not. Values that are present, including zero, must win, and unrecognised payloads must stay unrecognised. Existing calls keep their results.

The strict parser treats each of the three link constants as optional. It looks up linkConstantA, linkConstantB and linkConstantK separately, and a missing key simply leaves that field null, as the comment above the constructor call says. That is sensible for reading, because a partial payload is still a valid one. It does mean that a successful parse can hand back a set with gaps, and nothing here helps the caller deal with them.

The obvious tool for combining two sets is copy, but it works against the caller in this case. It only keeps the instance's value for an argument that is omitted, and an argument passed as null is not omitted. Someone who writes stored.copy(linkConstantB = parsed.linkConstantB) therefore erases the stored constant whenever the payload did not carry one. The right merge needs an elvis per field, repeated at each place that does it, and a slip in one of the three fields would compile without complaint because they all share one type.

I want that rule in one place, next to copy: fillMissingFrom takes a fallback set and returns a new set in which each null field comes from the fallback. It goes through copy with named arguments, so it does not add another spot that relies on the A, B, K order of the constructor. Its companion, missingLinkConstants, lists the keys of the fields that are null, in that same A, B, K order. A caller can use it to report a gap, or to check after filling whether anything is still absent.

Take a payload whose linkConstantA is 12 and linkConstantK is 0, with no linkConstantB, and a known set of 10, 7 and 3. Today the strict parse of an otherwise acceptable payload gives 12, null and 0, and the caller is left to notice the middle one. With the fallback supplied, the result is 12, 7 and 0. The zero stays because the rule tests for null and not for a usual or positive value. On the plain parse result, missingLinkConstants returns a list holding only linkConstantB. If the known set also lacked B, the filled result would still have null there and the same list would come back, so no value is ever made up.

For parsing I add a two-argument form of both fromJson and fromJsonStrict, each of which runs the existing one-argument function and then fills the gaps in what it recognised. I considered a fallback parameter with a default on the existing functions instead. Calls would still compile, but the functions' own signatures would change, and code elsewhere may refer to them as function values. Separate overloads leave the present signatures and results exactly as they are, and they spare the parser a nullable fallback that it would have to carry through every lookup.

The fallback must never stand in for a payload that could not be read. In fromJson, an entity of another type becomes Unrecognised with an IncompatibleSchema, and filling is chained after that with flatMap, so it only sees a recognised parameter set. I am relying on flatMap passing an Unrecognised value through untouched, which is probably what it does given how this code already uses it, but it deserves a test. The same goes for a constant whose value is of the wrong type: the failure should surface as it does now and not be papered over with the known value.

An explicit null in the JSON probably counts as an absent key in tryLookupOptionalElement. If so, it would be filled from the fallback as well, and I think that is the right reading, since the resulting object cannot tell the two apart anyway. The documentation therefore speaks of constants the payload leaves out, and the filling itself is defined purely on null fields.

The reported names have to be the keys that the parser reads, or the report would be misleading. At the moment those keys are string literals inside the lookups. I move them to private constants at the top and use them in both places, with the texts unchanged, so stored payloads are read exactly as before.

Tests should pin the partial example through both parsing forms, a complete payload that ignores the fallback entirely, and an empty set that takes all three values from it. They should also check that zero survives, that a gap in both sets stays null and is still reported, and that a payload with a foreign schema remains Unrecognised even when a complete fallback is given. One more check that the one-argument functions still return null for an absent constant guards the existing behaviour.

@@ -1,4 +1,9 @@
 package com.privario.cdm
+
+// The JSON keys of the link constants, shared by the parser and by missingLinkConstants.
+private const val LINK_CONSTANT_A_KEY = "linkConstantA"
+private const val LINK_CONSTANT_B_KEY = "linkConstantB"
+private const val LINK_CONSTANT_K_KEY = "linkConstantK"
 
 /**
  * Returns a new [CDMImplantRFLinkParameters] with the given values; omitted values are taken from this instance.
@@ -18,6 +23,27 @@
 }
 
 /**
+ * Returns the JSON keys of the link constants that are null in this instance, in A, B, K order.
+ */
+fun CDMImplantRFLinkParameters.missingLinkConstants(): List<String> =
+    listOfNotNull(
+        LINK_CONSTANT_A_KEY.takeIf { linkConstantA == null },
+        LINK_CONSTANT_B_KEY.takeIf { linkConstantB == null },
+        LINK_CONSTANT_K_KEY.takeIf { linkConstantK == null }
+    )
+
+/**
+ * Returns a new [CDMImplantRFLinkParameters] in which each link constant that is null in this instance
+ * is taken from [fallback]. A constant that is null in both stays null.
+ */
+fun CDMImplantRFLinkParameters.fillMissingFrom(fallback: CDMImplantRFLinkParameters): CDMImplantRFLinkParameters =
+    copy(
+        linkConstantA = linkConstantA ?: fallback.linkConstantA,
+        linkConstantB = linkConstantB ?: fallback.linkConstantB,
+        linkConstantK = linkConstantK ?: fallback.linkConstantK
+    )
+
+/**
  * Converts a [Map] representation of a [JSON](https://en.wikipedia.org/wiki/JSON) object
  * to a [CDMImplantRFLinkParameters].
  *
@@ -29,6 +55,15 @@
         (it as? CDMImplantRFLinkParameters)?.asCDMValue
             ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, CDMImplantRFLinkParameters.SCHEMA))
     }
+
+/**
+ * Converts [json] like the function above, and takes each link constant that it leaves out from
+ * [fallback]. An [Unrecognised] result is not replaced by [fallback].
+ */
+fun CDMImplantRFLinkParameters.Companion.fromJson(json: Map<String, Any>,
+                                                  fallback: CDMImplantRFLinkParameters
+): CDMValue<CDMImplantRFLinkParameters> =
+    fromJson(json).flatMap { it.fillMissingFrom(fallback).asCDMValue }
 
 /**
  * Converts a [Map] representation of a [JSON](https://en.wikipedia.org/wiki/JSON) object
@@ -61,13 +96,22 @@
                 // Each constant is optional, so a missing key leaves that field null instead of
                 // failing the whole parse.
                 CDMImplantRFLinkParameters(
-                        linkConstantA = tryLookupOptionalElement("linkConstantA")?.let { Int.fromJson(it) },
-                        linkConstantB = tryLookupOptionalElement("linkConstantB")?.let { Int.fromJson(it) },
-                        linkConstantK = tryLookupOptionalElement("linkConstantK")?.let { Int.fromJson(it) }
+                        linkConstantA = tryLookupOptionalElement(LINK_CONSTANT_A_KEY)?.let { Int.fromJson(it) },
+                        linkConstantB = tryLookupOptionalElement(LINK_CONSTANT_B_KEY)?.let { Int.fromJson(it) },
+                        linkConstantK = tryLookupOptionalElement(LINK_CONSTANT_K_KEY)?.let { Int.fromJson(it) }
 
                 )
             }
         }
+
+/**
+ * Converts [json] strictly like the function above, and takes each link constant that it leaves out
+ * from [fallback]. An [Unrecognised] result is not replaced by [fallback].
+ */
+fun CDMImplantRFLinkParameters.Companion.fromJsonStrict(json: Map<String, Any>,
+                                                        fallback: CDMImplantRFLinkParameters
+): CDMValue<CDMImplantRFLinkParameters> =
+        fromJsonStrict(json).flatMap { it.fillMissingFrom(fallback).asCDMValue }
 
 /**
  * This returns the given map unchanged for every accepted version, whatever fromSchemaVersion
